The photo grid acts on the position a cell had when it was drawn, not on the photo itself. If the list changes before that cell is redrawn, for example when new data arrives while the delete popup is open, confirming a delete can remove the wrong photo or crash. A tap can also open the pager on the wrong image. Both actions should always act on the photo that was actually pressed.

Each cell's listeners capture `position` from the `getView` call that bound them. Those same listeners read `response` through the adapter, so they always see whatever response is current. The tap listener sets `EventImageViewPagerActivity.curPostion = position` against `response.getPhotos()`. The delete callback calls `response.getPhotos().remove(position)`. Nothing ties that position to the list being indexed. The delete popup can stay open while the activity calls `setResponse` with freshly loaded photos. In that case the callback indexes a different list, or an older list that has already shrunk. The `notifyDataSetChanged` redraw is not immediate either, so a tap right after a deletion can run an old listener.

Here are two examples. Say the grid holds A, B, C and the user long-presses C, so position is 2. Before confirming, a reload installs A, C. Today the server deletes C correctly, but `remove(2)` then throws IndexOutOfBoundsException. In the second case the grid holds A, B, C, the user long-presses B (position 1), and a reload installs X, A, B, C. Today the server deletes B, but locally A disappears, the count drops, and B is still shown. With the fix, the first case removes C at index 1. The second removes B at index 2.

The fix is to find the photo's current index at the moment of use. The obvious tool is `indexOf` or `remove(Object)` on `photoItem`. That only works while the list still holds the very same object. A reloaded response is freshly parsed, so it probably holds new `photo` instances that merely describe the same photos. The photo's id is what the server delete already uses (`deleteEventPhotos(photoItem.getId())`), so I match on the id. I don't want to assume the id's type, so I compare the ids through `String.valueOf` on both sides. That works whether `getId()` returns a number or a string. A small private helper returns the current index or -1, and both listeners use it.

For deletion, if the helper finds the photo, I decrement the count and remove that index. If the photo is already gone, because a reload no longer contains it, I leave the list and count alone rather than removing a neighbour. The success toast stays as it is, since the server delete really did succeed. The redraw and the popup dismissal are unchanged. For the tap, I resolve the tagged photo the same way and open the pager at its current index. If the photo is no longer in the list, the tap does nothing instead of opening the pager on some other image. The pager still receives the adapter's own list object, as before.

A test should bind the grid, then swap in a reshuffled response without redrawing. It should then fire the stale delete callback and check that the photo with the pressed id is removed and the count drops by exactly one. It should also check that a photo missing from the new response leaves the list and count untouched. For taps, it should check that `curPostion` equals the tapped photo's index in the current list.

@@ -87,10 +87,15 @@
             @Override
             public void onClick(View v) {
                 photo photo = (photo) v.getTag();
-                // The pager gets the adapter's own list object and the position captured when this
-                // cell was bound.
+                // The pager gets the adapter's own list object and the tapped photo's current
+                // index in it; the position captured when this cell was bound may be stale after
+                // a deletion or a setResponse call that has not been redrawn yet.
+                int index = indexOfPhoto(photo);
+                if (index < 0) {
+                    return;
+                }
                 EventImageViewPagerActivity.imageList = response.getPhotos();
-                EventImageViewPagerActivity.curPostion = position;
+                EventImageViewPagerActivity.curPostion = index;
                 // 单击图片查看图片
                 Intent intent = new Intent(context, EventImageViewPagerActivity.class);
                 context.startActivity(intent);
@@ -112,8 +117,14 @@
                                 // 只有选择删除时才执行删除操作
                                 if (RestApiManager.deleteEventPhotos(photoItem.getId())) {
                                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                    response.setCount(response.getCount() - 1);
-                                    response.getPhotos().remove(position);
+                                    // Remove the deleted photo itself, not whatever now sits at the
+                                    // bind-time position; if the current data no longer holds it,
+                                    // leave the list and count alone.
+                                    int index = indexOfPhoto(photoItem);
+                                    if (index >= 0) {
+                                        response.setCount(response.getCount() - 1);
+                                        response.getPhotos().remove(index);
+                                    }
                                     PhotoGridAdapter.this.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -141,4 +152,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the current index of the photo with the same id as the given one, or -1 if the
+     * current response no longer holds it.
+     */
+    private int indexOfPhoto(photo target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < response.getPhotos().size(); i++) {
+            if (targetId.equals(String.valueOf(response.getPhotos().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
